Call logs and memorandums can only be added, deleted by _id, and listed whole for one user. `updateCallLog` takes only an id and does nothing, so a stored call log cannot be corrected. There is also no way to:
- fetch one record by its id,
- narrow call logs to a time window,
- total a user's call time,
- search memorandums by text,
- clear a user's records in one step.

Screens must pull full lists and filter in memory, or delete records one by one. These tables should support those operations directly. Existing methods must keep behaving exactly as they do now.

The two record tables, call_logs and memorandum, get very different treatment in this class. Memorandums can be inserted, deleted by _id, updated by name and content, and listed per user_id. Call logs can be inserted, deleted by _id and listed per user_id. Their only update method, `updateCallLog(int _id)`, has an empty body: it opens nothing, runs nothing and returns. Nothing a caller passes can change a stored log, because the signature carries no new values.

Beyond that stub, both tables share the same read gap. The only query is "select * ... where user_id=?", which returns every record of one user. A caller that wants a single record must scan that list for a matching id. A caller that wants calls in a date range, or a sum of durations, must do the filtering and arithmetic in Java. Clearing a user's history means looping over ids and calling the single-row delete once per row. Each call fetches the database handle again and takes the instance lock again.

I want the record tables to cover these needs in SQL, where the filtering is cheap and the rules are explicit. The additions are:
- `deleteCallLogs(String user_id)` and `deleteMemorandums(String user_id)` for bulk clearing;
- `updateCallLog(int _id, Call_Log call_log)` as a real update;
- `selectCallLog(int _id)` and `selectMemorandum(int _id)` for single reads;
- `selectCallLogsBetween(String user_id, int from, int to)` for a time window;
- `countCallLogs` and `totalCallDuration` for per-user aggregates;
- `searchMemorandums(String user_id, String keyword)` for text search.

For the update, the obvious alternative is to give the existing stub a body. That cannot work: an int alone says nothing about what to write. Turning it into `updateCallLog(Call_Log)` would also need the log's id from the model. The class reads that id with `setId` on a Call_Log but never reads it back with a getter. So I keep the id as an explicit first parameter, matching how the stub and the delete methods already receive it. The stub itself stays, still doing nothing, because some caller elsewhere may compile against it. Its comment now says so and points to the two-argument form.

The new update writes user_name, phone_number, time and duration where _id matches. It deliberately leaves user_id alone, so a log cannot silently move to another user. That mirrors `updateMemorandum`, which also does not touch user_id. As with the deletes, an _id that matches no row changes nothing and raises no error.

The column-by-index mapping appears in `selectCallLogs` and `selectMemorandums`, and every new select needs the same mapping. I pull each mapping into a private static helper, `readCallLog` and `readMemorandum`, that builds the model from the current cursor row. The comments about column order move with them, including the existing one on the memorandum columns.

The existing list methods then call these helpers. They keep the same SQL, the same bind arguments and the same order of results, so their output is unchanged. The alternative is copying the six setter calls into every new method, which would multiply the places where a schema change has to be tracked.

The single-row selects return null when no row matches. This deliberately differs from the user lookups further down, which call `moveToLast` and let `getString` throw on an empty cursor. I do not change those: callers rely on them as they are, and this task is about the record tables. For a fresh API, null is easier to handle than an index exception. For example, `selectCallLog(7)` on a table without _id 7 returns null, and a table that has it returns that one log.

`rawQuery` only takes String bind arguments, so integer parameters are passed through `String.valueOf`. I wrap them in `cast(? as integer)` in the where clause. The columns are read with `getInt`, so they are probably declared INTEGER in DBHelper. In that case SQLite's affinity rules would convert the text parameter anyway. The cast keeps the comparison numeric even if a column has no declared type, where a text '1700000000' would otherwise never equal a stored integer.

The time range uses BETWEEN, so both ends are included, and a range with from greater than to matches nothing. Suppose user "1" has logs at times 100, 200 and 300. Then `selectCallLogsBetween("1", 100, 200)` returns the first two, while `selectCallLogsBetween("1", 200, 100)` returns an empty list. Today neither query exists, and the caller filters `selectCallLogs("1")` by hand.

For the duration total, a plain sum(duration) yields SQL NULL when the user has no logs. `getInt` on such a value gives 0 on Android's cursor, but I would rather not lean on that. I write ifnull(sum(duration),0) so the zero comes from the query itself. With durations 30 and 45 stored for user "1", `totalCallDuration("1")` is 75, and for a user with no logs it is 0. The count follows the shape of `isNewUser`: count(*) always yields exactly one row, so `moveToFirst` lands on it.

Memorandum search matches the keyword anywhere in name or content with LIKE. A raw keyword would let % and _ act as wildcards, so a search for "50%" would also match "500 items". I escape backslash, percent and underscore with a backslash and add escape '\' to both LIKE terms. "50%" then becomes the pattern %50\%%, which only matches a literal "50%".

SQLite's LIKE is case-insensitive for ASCII letters only, so searching "Meeting" finds "meeting". For Chinese text, matching is simply by substring. An empty keyword becomes "%%" and returns every memorandum of the user whose name or content is not NULL. A row with both NULL yields NULL from LIKE and is left out.

The bulk deletes are single statements on user_id that leave other users' rows alone. `deleteCallLogs("1")` removes every log of user "1" in one execSQL, where today the caller would first list the logs and then call `deleteCallLog` once per _id. Every new public method is synchronized like the rest, so it serializes with the existing calls on the shared instance. Every new method that opens a cursor closes it before returning.

The class header comment gets a sentence naming these capabilities, since it describes what the class covers. A test should pin down the following:
- an update round trip through `selectCallLog`, with user_id unchanged after the update;
- null for a missing id;
- inclusive bounds and the empty reversed range;
- a zero count and zero total for a user with no logs;
- that a "%" keyword does not act as a wildcard;
- that bulk deletes leave another user's rows in place.

@@ -4,7 +4,9 @@
  * method is synchronized on that one instance, so calls from several threads run one at a time.
  * The select methods walk a Cursor, build model objects by column position and close the cursor
  * before returning. User rows are looked up by user_name or token, and addUser calls isNewUser
- * first to choose between an insert and a token update.
+ * first to choose between an insert and a token update. Call logs and memorandums can also be
+ * read one row at a time by _id, narrowed by time or by text, and cleared per user_id, and a
+ * user's call logs can be counted and their durations totalled.
  */
 package com.lordanix.exhibitionDBUtis;
 
@@ -55,7 +57,36 @@
 		db.execSQL(sql, bindArgs);
 		
 	}
+	
+	/**
+	 * Removes every call log stored for this user_id. Logs of other users stay.
+	 */
+	public synchronized void deleteCallLogs(String user_id){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "delete from call_logs where user_id=?";
+		Object[] bindArgs = new Object[]{user_id};
+		db.execSQL(sql, bindArgs);
+	}
+	
+	/**
+	 * Kept for existing callers. An id alone carries nothing to write, so this changes no row;
+	 * use updateCallLog(int, Call_Log) to change a stored log.
+	 */
 	public synchronized void updateCallLog(int _id){
+	}
+	
+	/**
+	 * Overwrites user_name, phone_number, time and duration of the log with this _id. user_id
+	 * is left as it is, so a log never moves to another user. An _id that matches no row
+	 * changes nothing.
+	 */
+	public synchronized void updateCallLog(int _id, Call_Log call_log){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "update call_logs set user_name=?,phone_number=?,time=?,duration=? where _id=?";
+		// The values follow the placeholders, with the id of the where clause last.
+		Object[] bindArgs = new Object[]{call_log.getUser_name(),call_log.getPhone_number(),
+				call_log.getTime(),call_log.getDuration(),_id};
+		db.execSQL(sql, bindArgs);
 	}
 	
 	
@@ -66,19 +97,71 @@
 		String[] bindArgs = new String[]{user_id};
 		Cursor cursor = db.rawQuery(sql, bindArgs);
 		while(cursor.moveToNext()){
-			Call_Log call_Log = new Call_Log();
-			// Columns are read by index, assuming select * returns _id, user_id, user_name,
-			// phone_number, time, duration in that order.
-			call_Log.setId(cursor.getInt(0));
-			call_Log.setUser_id(cursor.getString(1));
-			call_Log.setUser_name(cursor.getString(2));
-			call_Log.setPhone_number(cursor.getInt(3));
-			call_Log.setTime(cursor.getInt(4));
-			call_Log.setDuration(cursor.getInt(5));
-			call_Logs.add(call_Log);
+			call_Logs.add(readCallLog(cursor));
 		}
 		cursor.close();
 		return call_Logs;
+	}
+	
+	/**
+	 * Returns the log with this _id, or null when no row has it.
+	 */
+	public synchronized Call_Log selectCallLog(int _id){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select * from call_logs where _id=cast(? as integer)";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(_id)});
+		Call_Log call_Log = null;
+		if(cursor.moveToFirst()){
+			call_Log = readCallLog(cursor);
+		}
+		cursor.close();
+		return call_Log;
+	}
+	
+	/**
+	 * Logs of this user_id whose time lies between from and to, both ends included. A range
+	 * with from greater than to matches nothing.
+	 */
+	public synchronized List<Call_Log> selectCallLogsBetween(String user_id,int from,int to){
+		List<Call_Log> call_Logs = new ArrayList<Call_Log>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select * from call_logs where user_id=? " +
+				"and time between cast(? as integer) and cast(? as integer)";
+		String[] bindArgs = new String[]{user_id,String.valueOf(from),String.valueOf(to)};
+		Cursor cursor = db.rawQuery(sql, bindArgs);
+		while(cursor.moveToNext()){
+			call_Logs.add(readCallLog(cursor));
+		}
+		cursor.close();
+		return call_Logs;
+	}
+	
+	/**
+	 * Number of logs stored for this user_id; 0 when there are none.
+	 */
+	public synchronized int countCallLogs(String user_id){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select count(*) from call_logs where user_id=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{user_id});
+		// count(*) always yields exactly one row.
+		cursor.moveToFirst();
+		int count=cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Sum of duration over the logs of this user_id; 0 when there are none.
+	 */
+	public synchronized int totalCallDuration(String user_id){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// sum() gives NULL for no rows, ifnull turns that into 0.
+		String sql = "select ifnull(sum(duration),0) from call_logs where user_id=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{user_id});
+		cursor.moveToFirst();
+		int total=cursor.getInt(0);
+		cursor.close();
+		return total;
 	}
 	
 	
@@ -94,6 +177,16 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "delete from memorandum where _id=?";
 		Object[] bindArgs = new Object[]{_id};
+		db.execSQL(sql,bindArgs);
+	}
+	
+	/**
+	 * Removes every memorandum stored for this user_id. Memorandums of other users stay.
+	 */
+	public synchronized void deleteMemorandums(String user_id){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "delete from memorandum where user_id=?";
+		Object[] bindArgs = new Object[]{user_id};
 		db.execSQL(sql,bindArgs);
 	}
 	
@@ -111,14 +204,42 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select * from memorandum where user_id=?";
 		Cursor cursor = db.rawQuery(sql, new String[]{user_id});
-		// 列顺序: _id, user_id, name, content
 		while(cursor.moveToNext()){
-			Memorandum memorandum = new Memorandum();
-			memorandum.setId(cursor.getInt(0));
-			memorandum.setUser_id(cursor.getString(1));
-			memorandum.setName(cursor.getString(2));
-			memorandum.setContent(cursor.getString(3));
-			memorandums.add(memorandum);
+			memorandums.add(readMemorandum(cursor));
+		}
+		cursor.close();
+		return memorandums;
+	}
+	
+	/**
+	 * Returns the memorandum with this _id, or null when no row has it.
+	 */
+	public synchronized Memorandum selectMemorandum(int _id){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select * from memorandum where _id=cast(? as integer)";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(_id)});
+		Memorandum memorandum = null;
+		if(cursor.moveToFirst()){
+			memorandum = readMemorandum(cursor);
+		}
+		cursor.close();
+		return memorandum;
+	}
+	
+	/**
+	 * Memorandums of this user_id whose name or content contains keyword. % and _ in the
+	 * keyword are matched literally. Letter case is ignored for ASCII letters only.
+	 */
+	public synchronized List<Memorandum> searchMemorandums(String user_id,String keyword){
+		List<Memorandum> memorandums = new ArrayList<Memorandum>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String sql = "select * from memorandum where user_id=? " +
+				"and (name like ? escape '\\' or content like ? escape '\\')";
+		Cursor cursor = db.rawQuery(sql, new String[]{user_id,pattern,pattern});
+		while(cursor.moveToNext()){
+			memorandums.add(readMemorandum(cursor));
 		}
 		cursor.close();
 		return memorandums;
@@ -224,4 +345,32 @@
 		db.execSQL(sql, bindArgs);
 		
 	}
+	
+	/**
+	 * Builds a Call_Log from the current cursor row. Columns are read by index, assuming
+	 * select * returns _id, user_id, user_name, phone_number, time, duration in that order.
+	 */
+	private static Call_Log readCallLog(Cursor cursor){
+		Call_Log call_Log = new Call_Log();
+		call_Log.setId(cursor.getInt(0));
+		call_Log.setUser_id(cursor.getString(1));
+		call_Log.setUser_name(cursor.getString(2));
+		call_Log.setPhone_number(cursor.getInt(3));
+		call_Log.setTime(cursor.getInt(4));
+		call_Log.setDuration(cursor.getInt(5));
+		return call_Log;
+	}
+	
+	/**
+	 * Builds a Memorandum from the current cursor row.
+	 */
+	// 列顺序: _id, user_id, name, content
+	private static Memorandum readMemorandum(Cursor cursor){
+		Memorandum memorandum = new Memorandum();
+		memorandum.setId(cursor.getInt(0));
+		memorandum.setUser_id(cursor.getString(1));
+		memorandum.setName(cursor.getString(2));
+		memorandum.setContent(cursor.getString(3));
+		return memorandum;
+	}
 }
